Some friend list pushes leave the local list stale. If the payload cannot be read, only same-site friends are refreshed, although nothing says the change was limited to them. If crossSite holds a value the client does not know, the server is checked and then nothing is synced. If a same-site or cross-site push carries no version and none is stored yet, the push is dropped as already up to date. A push that is unclear about its scope should refresh all sites, and one without a version should never be skipped. Clear pushes must behave as they do today.

This class turns a push into a decision: skip, or check the server and then sync some set of friends. Two fields drive that decision, crossSite and version. When both are present and familiar, the logic is sound. The trouble is what happens when either is missing or strange, because each gap is currently settled by whatever default falls out of the code, and those defaults lean towards doing too little.

The first gap is unreadable content. The local jSONObject starts as null, and the fields are only filled when it is non-null, so after a failed parse version stays null and crossSite keeps the int default of 0. But 0 is also the real code for same site. In handle the null version never equals the stored string, so a sync does run, but only for same-site friends. A cross-site change announced by a damaged payload is therefore missed, while a readable payload that merely omits crossSite gets -1 and a full sync. Those two cases carry the same amount of scope information and should end the same way.

The second gap is an unfamiliar scope. Take crossSite 2 with version "12". In handle the nested ifs pick the empty string, which differs from "12", so checkServer is called. On success the callback tests for -1, 0 and 1, matches none of them, and ends. The client pays for the server check and refreshes nothing. With crossSite 2 and no version it is quieter still: optString yields an empty string, that equals the empty comparison value, and handle returns at once.

The third gap is a missing version on a known scope. With crossSite 0, no version in the push and nothing stored under friendListOldVersion, both sides of the comparison are empty strings. They are equal, the scope is not -1, and the push is skipped. Two absent values are being read as proof that the list is current, and this hits a client with no stored version, which is probably one that has not completed a sync and needs the refresh most.

The rule I want is that a push is skipped only when it names a single-site scope and a non-empty version, and that version is the stored one. Everything else syncs, and when the scope is unclear it syncs all sites. I put the skip decision into a small isUpToDate method. It picks the preference key for the two single-site scopes, returns false for any other scope, returns false for a null or empty version, and only then compares. That replaces the nested ifs and the separate test against -1, since the all-sites case can no longer reach a comparison.

For the scope itself, I considered mapping unknown values to -1 while parsing. That would work, but the log line at the end of parse prints crossSite, and the raw value is the useful thing to see there when a server starts sending something new. So the field keeps what the push said, and the callback treats anything other than same site or cross site as all sites. An enum holding key and sync call per scope is another option, but it is a lot of structure for three cases. Named int constants make the comparisons readable and keep the wire values plainly -1, 0 and 1.

The unreadable payload is handled by setting crossSite to ALL_SITES right after super.parse(). I do this inside parse and not with a field initializer on purpose. The base class constructor receives the message string, and if it happens to call parse itself, an initializer in this class would run afterwards and overwrite the parsed scope. An assignment within parse is right whichever way the base class is arranged, so I do not need to depend on that detail.

Running the same inputs through the new lines: damaged content gives crossSite -1 and a null version, isUpToDate returns false, and the callback requests the all-site list. The push with crossSite 2 and version "12" still goes through checkServer, but success now leads to the all-site sync as well. The push with crossSite 0 and no version reaches the empty-version test, returns false and syncs same-site friends, whatever is stored. By contrast, crossSite 1 with version "7" and "7" stored under friendListOldVersionOtherSite is still skipped, and with "6" stored it still syncs cross-site friends.

The cost is some extra sync work. A server that habitually sends single-site pushes without a version would now trigger a sync each time, even while nothing is stored. I accept that, because a redundant refresh is cheaper than a friend list that stays wrong. The preference keys, the JSON field names and the arguments to the sync calls do not change, and onError still ignores failures. PushMessageAdapterFactory constructs this class from the message string, and that constructor keeps its signature.

Tests should pin the table of outcomes: damaged content, crossSite missing, crossSite 2 with and without a version, and each single-site scope with a matching, differing and absent version, the last against an empty stored value. Each case should assert both whether the server check is requested and which sync call follows success. The preferences, dispatcher and sync manager are reached statically, so such tests will probably need those replaced by stubs. The comments describing the old defaults also have to change, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Handles a push telling the client its friend list changed. parse reads pushUid, version and
  * crossSite from the nested "FriendListChangeNotify" object. handle compares the pushed version
  * with the locally stored version for that site scope and, unless they match, checks the server
- * and then syncs all-site, same-site or cross-site friends.
+ * and then syncs all-site, same-site or cross-site friends. A push with a missing, unknown or
+ * unreadable scope syncs all sites, and a push without a version is never skipped.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class FriendListChangeMessage extends BaseMsgAdapter {
+    // Values of crossSite in the push. Any other value is handled like ALL_SITES.
+    private static final int ALL_SITES = -1;
+    private static final int SAME_SITE = 0;
+    private static final int CROSS_SITE = 1;
+
     private int crossSite;
     private String version;
 
@@ -24,6 +30,8 @@
     @Override
     public void parse() {
         super.parse();
+        // Until the push names a scope, assume that every site is affected.
+        this.crossSite = ALL_SITES;
         JSONObject jSONObject = null;
         try {
             jSONObject = new JSONObject(this.content);
@@ -35,53 +43,56 @@
         if (jSONObject != null) {
             this.pushUid = jSONObject.optLong("pushUID");
             this.version = jSONObject.optString("version");
-            // A missing crossSite becomes -1, which handle treats as "sync all sites, never skip".
-            this.crossSite = jSONObject.optInt("crossSite", -1);
+            // An unknown crossSite is kept as it came, so that the log below shows it.
+            this.crossSite = jSONObject.optInt("crossSite", ALL_SITES);
         }
-        // If the JSON failed to parse, version stays null and crossSite keeps its field default of
-        // 0.
+        // If the JSON failed to parse, version stays null and crossSite stays ALL_SITES.
         HwsnsLogger.info("FrdChangeMsgAdapter", "parse friend list change push message. version = " + this.version + ", crossSite = " + this.crossSite);
     }
 
     @Override
     public void handle(Context context) {
-        String str;
         super.handle(context);
         HwsnsLogger.info("FrdChangeMsgAdapter", "sync new friend list from server.");
-        // crossSite 0 reads the same-site stored version and 1 reads the other-site one; any other
-        // value compares against "".
-        int i = this.crossSite;
-        if (i != 0) {
-            if (i != 1) {
-                str = "";
-            } else {
-                str = UserPreferences.getInstance().getString("friendListOldVersionOtherSite", "");
-            }
-        } else {
-            str = UserPreferences.getInstance().getString("friendListOldVersion", "");
-        }
-        // The sync is skipped only when the scope is known and the stored version equals the
-        // pushed one. A null version never equals, so the sync runs.
-        if (this.crossSite != -1 && str.equals(this.version)) {
+        if (isUpToDate()) {
             return;
         }
         ServerCallbackDispatcher.checkServer(createSyncCallback(this.crossSite));
     }
 
     /**
-     * The sync scope follows crossSite: -1 for all sites, 0 for same site, 1 for cross site. Other
-     * values do nothing on success, and errors are ignored.
+     * True only when the push names a single-site scope and a version, and that version is the one
+     * stored for the scope. Anything less does not prove that the local list is current.
+     */
+    private boolean isUpToDate() {
+        String versionKey;
+        if (this.crossSite == SAME_SITE) {
+            versionKey = "friendListOldVersion";
+        } else if (this.crossSite == CROSS_SITE) {
+            versionKey = "friendListOldVersionOtherSite";
+        } else {
+            return false;
+        }
+        if (this.version == null || this.version.length() == 0) {
+            return false;
+        }
+        return this.version.equals(UserPreferences.getInstance().getString(versionKey, ""));
+    }
+
+    /**
+     * The sync scope follows crossSite: SAME_SITE and CROSS_SITE sync only their own friends, any
+     * other value syncs all sites. Errors are ignored.
      */
     private static LoginCallback createSyncCallback(final int crossSite) {
         return new LoginCallback() {
             @Override
             public void onSuccess() {
-                if (crossSite == -1) {
+                if (crossSite == SAME_SITE) {
+                    FriendListSyncManager.getInstance().syncGetSameSiteFrdList(null, true, false);
+                } else if (crossSite == CROSS_SITE) {
+                    FriendListSyncManager.getInstance().syncGetCrossSiteFrdList(null, true, false);
+                } else {
                     FriendListSyncManager.getInstance().syncGetAllSiteFrdList(null, true, false);
-                } else if (crossSite == 0) {
-                    FriendListSyncManager.getInstance().syncGetSameSiteFrdList(null, true, false);
-                } else if (crossSite == 1) {
-                    FriendListSyncManager.getInstance().syncGetCrossSiteFrdList(null, true, false);
                 }
             }
 
